If a sync packet turns out to be truncated or malformed partway through parsing, the exception comes out of `fillWithDataFrom`, but the packet is left half-filled. The restart flag, first slot id and slot count already hold the new values. The sync array or the data block array can contain null entries for blocks that were never read. Anything that keeps or reuses the packet object after the failure sees an inconsistent mix of state. A packet should take on the parsed values only once the whole packet has been read. A sync section that cannot fit in the remaining bytes should be rejected before any of it is read.

Right now `fillWithDataFrom` writes straight into the fields as it goes. It sets `commRestartReply`, `firstSlotId` and `slotCount` from the header. It assigns a new `syncs` array of length `slotCount` and fills it one block at a time. Then it assigns `syncDatas` as a fresh `DataBlock` array sized by the count byte and fills that in a loop. Any read in between can throw `BufferUnderflowException`: the explicit throw on a bad `dataLength`, or `inputBuffer.get` on a short sync block. When that happens, every field assigned so far keeps its new value, and the arrays keep nulls in the slots that were never reached.

Here is a concrete case. The header has restart flag 1, first slot 1000, slot count 1 and sync length 4, followed by four sync bytes, a data count of 1, offset 0 and a length of 10, with only 3 bytes left. Today the length check throws. By then `commRestartReply` is true, `firstSlotId` is 1000, `slotCount` is 1, `syncs` holds the sync, and `getDataBlocks()` returns an array of length 1 whose only element is null. A caller that catches the exception and still looks at the packet gets a plausible-looking header and a null data block. If the same object is ever filled a second time, a failed second parse also destroys the consistent state from the first one.

The second weakness is in the sync section. The data block loop already checks `dataLength` against `inputBuffer.remaining()` before allocating, but the sync loop does not. It allocates a `syncLengthInBytes` array per slot and relies on `get` to throw once the bytes run out. Take slot count 3, sync length 4 and 9 bytes remaining. Today the loop reads two complete blocks, stores them, and then fails on the third, leaving `syncs[2]` null. The total size of the sync section follows entirely from the header, so it can be checked once, up front, the same way the data length is.

The fix is to parse into locals and publish them only at the end. I will read the restart flag, first slot id, count and sync length into local variables. The sync blocks go into a local `byte[][]` and the data blocks into a local `DataBlock[]`. The five fields are assigned together after the last data block has been read. If anything throws, the fields keep whatever they held before. For a freshly constructed packet those are the defaults (false, 0, 0, null, null), and for a reused packet they are its earlier, consistent values. I prefer this to catching the exception and resetting the fields. A reset would erase a previously valid state instead of preserving it, and it would need a try block around the whole method.

For the sync section, I will compare `count * syncLengthInBytes` with `inputBuffer.remaining()` before allocating anything, and throw `BufferUnderflowException` if it does not fit. That is the same exception `get` throws today, so callers that handle underflow see no new exception type. The count comes from `getUnsignedByte` and the length from `getUnsignedShort`, so the product is at most 255 times 65535. That fits in an int, and plain int arithmetic is enough. With the check in place, the comment saying that `get` throws when fewer than `syncLengthInBytes` bytes remain is no longer the reason for failing, so I will replace it with a comment about the up-front check. In the 3-by-4-with-9-bytes case, 12 is greater than 9, so the method throws before reading any sync block and none of the fields change.

Some edge cases need care. A count of 0 with any sync length gives a product of 0, which never exceeds the remaining bytes, and the sync array is empty as before. A sync length of 0 with a nonzero count gives that many empty arrays, as today. The data block check, the slot id arithmetic (`first + slotOffset`, still 1000 plus 3 giving 1003 in the style of the existing comment) and the byte order of the length all stay the same. The only change there is that they use the local first slot id and write into the local array. The buffer position still advances over whatever was consumed before the failure, exactly as now. I am not trying to rewind the buffer, because the decoding code that calls this method probably manages the position itself with its length argument.

On the successful path, every getter returns exactly what it returns today. For a well-formed packet with first slot 1000, one slot and one data block at offset 0, `getFirstSlotId` is still 1000, `getSlotCount` is 1, `getSync(0)` is the sync bytes, and the single data block has slot id 1000 and the same data. The decoding test that checks those values is therefore unaffected.

A test should pin down three things. A packet whose data length exceeds the remaining bytes must throw and leave `getDataBlocks()` and `getSlotCount()` at their prior values rather than at a partly filled state. A sync section whose declared size exceeds the remaining bytes must throw before any sync is stored. A well-formed packet must still decode to the same ids, syncs and data as before.

@@ -25,26 +25,32 @@
 
     @Override
     public void fillWithDataFrom(ByteBuffer inputBuffer) {
-        commRestartReply = getUnsignedByte(inputBuffer) == 1;
+        // Everything is parsed into locals and only stored once the whole packet has been read,
+        // so a truncated or malformed packet leaves the fields as they were.
+        boolean restartReply = getUnsignedByte(inputBuffer) == 1;
 
-        firstSlotId = getUnsignedShort(inputBuffer);
+        int first = getUnsignedShort(inputBuffer);
 
-        slotCount = getUnsignedByte(inputBuffer);
+        short count = getUnsignedByte(inputBuffer);
 
         int syncLengthInBytes = getUnsignedShort(inputBuffer);
 
-        syncs = new byte[slotCount][];
-        for (int idx = 0; idx < slotCount; idx++) {
+        // All sync blocks must be present before any of them is allocated. Count and length are
+        // unsigned byte and short, so their product cannot overflow an int.
+        if (count * syncLengthInBytes > inputBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[][] parsedSyncs = new byte[count][];
+        for (int idx = 0; idx < count; idx++) {
             byte[] syncData = new byte[syncLengthInBytes];
-            // get throws BufferUnderflowException when fewer than syncLengthInBytes bytes remain.
             inputBuffer.get(syncData);
-            syncs[idx] = syncData;
+            parsedSyncs[idx] = syncData;
         }
 
-        syncDatas = new DataBlock[getUnsignedByte(inputBuffer)];
+        DataBlock[] parsedDatas = new DataBlock[getUnsignedByte(inputBuffer)];
 
 
-        for (int idx = 0; idx < syncDatas.length; idx++) {
+        for (int idx = 0; idx < parsedDatas.length; idx++) {
             short slotOffset = getUnsignedByte(inputBuffer);
 
             int dataLength = inputBuffer.getInt();
@@ -57,8 +63,14 @@
             inputBuffer.get(data);
 
             // Slot ids become absolute here: first slot 100 with offset 3 gives 103.
-            syncDatas[idx] = new DataBlock(firstSlotId + slotOffset, data);
+            parsedDatas[idx] = new DataBlock(first + slotOffset, data);
         }
+
+        commRestartReply = restartReply;
+        firstSlotId = first;
+        slotCount = count;
+        syncs = parsedSyncs;
+        syncDatas = parsedDatas;
     }
 
     public boolean isCommRestartReply() {
